Flags on a pattern can ask for paths, for matches, and for a pagination marker that says where the next page starts, but nothing says how large a page should be. A caller that wants at most, say, 25 results from a pattern has no way to express that in the flag list, so every consumer has to agree on a size out of band. Pattern flags should accept an optional positive result limit alongside the existing flags and expose it, with an easy way to cap a count to it. Flag lists that carry no limit must behave exactly as they do today.

Today PatternFlags reads three things from a list of flag strings. It reads "returnPaths" and "returnMatches" as plain membership tests, and it reads the first string starting with "nextStart_" or "nextStartpf_" as a pagination marker, which fromStr splits into order, called and start. The marker carries a starting offset but no size. A pattern can say "continue from 40" but not "and give me 20". A page size is the missing half of pagination, and the flag list is where callers already put per-pattern options: the parser builds PatternFlags straight from the "flags" list, and patterns without flags get one built from an empty list.

I want a flag of the form "limit_<n>". I keep it as its own flag rather than folding a size into the nextStart marker. The marker is a string that Pagigation.toStr writes and fromStr reads back, so it likely travels to clients and returns with the next request. Adding a fourth part would change that format and break markers already handed out. A separate flag leaves the marker untouched. It also lets a first request, which has no marker yet, still ask for a bounded page.

Parsing follows findInFlags. I walk the list, take the first string starting with the limit prefix, and ignore any later ones, the same "first one wins" rule the marker comment states. The value after the prefix goes through Integer.parseInt, so a non-numeric value throws NumberFormatException, matching what fromStr does for a malformed marker number. A request with a garbled limit then fails loudly instead of silently returning everything. A value of zero or below makes no sense as a page size, and I read it as "no limit" rather than as "return nothing". An empty result for "limit_0" would be a surprising way to spend a call.

To represent the absence of a limit I use an int field with a public NO_LIMIT constant of -1, instead of a nullable Integer. That keeps the field final and primitive like returnPaths and returnMatches, and callers compare against a named value rather than checking for null. The prefix goes in a private constant next to it, so the startsWith test and the substring length cannot drift apart. The marker code repeats its literals, but there two prefixes overlap and the literals are already established. A single new prefix is cleaner as a constant.

On top of the field I add hasLimit and a small capCount method that returns Math.min(count, limit) when a limit is set and the count unchanged otherwise. Every consumer of the limit would otherwise write that same conditional. Getting it wrong, for example taking min with -1, would turn "no limit" into an empty page. Keeping this one rule in the class that owns the NO_LIMIT convention is the point of having the convention at all.

Two examples. For the list ["returnPaths", "limit_25"], the present code sets returnPaths true, returnMatches false and pagigation null, and "limit_25" is simply unused. With the new lines the same three values result and limit is 25, so hasLimit() is true and capCount(40) gives 25 while capCount(10) gives 10. For ["nextStart_1_0_20", "limit_0"], pagination parses as order 1, called 0, start 20 both before and after. The limit reads as NO_LIMIT, and capCount(40) stays 40.

Compatibility holds. The constructor signature is unchanged, so both existing construction sites compile and get identical returnPaths, returnMatches and pagigation values. For an empty list or any list without a "limit_" flag, limit is NO_LIMIT and capCount is the identity. The only new exception is a "limit_" flag with a non-numeric or overflowing value, which no caller can be relying on today because the flag had no meaning. A "limit_" string does not start with either marker prefix, so it cannot be taken for a pagination marker, and marker parsing is untouched. The file's header comment describes what the flags are read into, so I extend it to mention the limit.

A test should pin down several cases. No limit flag gives NO_LIMIT and hasLimit false. "limit_25" gives 25. Of two limit flags, only the first is used. "limit_0" and "limit_-3" both give NO_LIMIT. "limit_abc" throws NumberFormatException. capCount returns the smaller value with a limit and the input unchanged without one. One more case should confirm that a list mixing a marker and a limit still yields the same Pagigation fields as before.

Actually applying the limit to results is left to the code that consumes PatternFlags, which probably lives in the navigate handling. This class only parses and exposes the value, the same way it exposes the pagination marker without acting on it.

@@ -1,13 +1,19 @@
 /*
  * Reads a pattern's flag strings into whether paths are returned, whether matches are returned,
- * and an optional pagination marker. Pagigation.toStr writes the marker format and fromStr reads
- * it back. applies tests a parsed marker against an order, a call count and a pf setting.
+ * an optional pagination marker and an optional result limit. Pagigation.toStr writes the marker
+ * format and fromStr reads it back. applies tests a parsed marker against an order, a call count
+ * and a pf setting. A "limit_<n>" flag with a positive n caps how many results are wanted.
  */
 package com.lanvebex.federated_search.navigate_utils;
 
 import java.util.List;
 
 public class PatternFlags {
+	// Value of limit when no usable "limit_<n>" flag is given.
+	public static final int NO_LIMIT = -1;
+
+	private static final String LIMIT_PREFIX = "limit_";
+
 	public static class Pagigation {
 		public final int order;
 		public final int called;
@@ -66,14 +72,38 @@
 		return null;
 	}
 
+	// parses "limit_<n>"; only the first such flag in the list is used
+	private static int findLimitInFlags(List<String> flags) {
+		for (String str : flags) {
+			if (str.startsWith(LIMIT_PREFIX)) {
+				// A non-numeric value makes parseInt throw NumberFormatException, as with the
+				// pagination marker. Zero or negative values mean no limit.
+				int limit = Integer.parseInt(str.substring(LIMIT_PREFIX.length()));
+				return limit > 0 ? limit : NO_LIMIT;
+			}
+		}
+		return NO_LIMIT;
+	}
+
 	public final boolean returnPaths;
 	public final boolean returnMatches;
 	public final Pagigation pagigation;
+	public final int limit;
 
 	public PatternFlags(List<String> list) {
 		this.returnPaths = list.contains("returnPaths");
 		this.returnMatches = list.contains("returnMatches");
 		this.pagigation = findInFlags(list);
+		this.limit = findLimitInFlags(list);
+	}
+
+	public boolean hasLimit() {
+		return limit != NO_LIMIT;
+	}
+
+	// Caps a result count to the limit, leaving it as it is when no limit is set.
+	public int capCount(int count) {
+		return hasLimit() ? Math.min(count, limit) : count;
 	}
 
 }
